Tables with only a few rows look unfinished in the striped viewport. The vertical column lines run on through the blank space under the last row, but the row lines stop there, so the grid breaks off into bare columns. Callers should be able to ask for the row lines to continue down to the bottom of the viewport, at the table's normal row height, in its grid color and only as wide as its columns. The lines must stay right when rows or row heights change the table's size. Without asking, nobody should see any difference.

Everything this viewport paints on top of its content is vertical. After taking the clip bounds and saving the current color, `paint` switches to light gray and draws the optional line at x 0, then the column lines. Nothing there draws a horizontal line, so whatever row lines the user sees come from the table itself. A `JTable` paints its grid only across rows that exist, so below the last row the column lines have nothing to cross.

Take a viewport 200 pixels high holding a table with three rows of 20 pixels. The rows end at y 60, and between 60 and 199 the present code contributes no row line at all. With the option on, the first continued line falls at 60 + 20 - 1 = 79 and the rest follow every 20 pixels up to 199, seven in all. An empty table of the same row height goes from none to ten lines, at 19 through 199.

The alternative I consider first is putting filler rows into the table model. That would give the grid for free, but those rows could be selected, sorted and counted, which is far too much for something purely visual. The viewport already overlays lines on its view, and it owns the space the table does not cover, so the drawing belongs here. I follow the shape of `drawFirstLine`: a boolean field and a method of the same style, named `drawEmptyRowLines`.

The starting point needs care. The height of the table is tempting, but a table told to fill the viewport height is taller than its rows, and the lines would then begin too low or not appear at all. I take the cell rectangle of the last row with spacing included and use its bottom edge, or 0 when there are no rows. That also respects a last row with its own height: rows of 20, 20 and 35 end at 75, so the first continued line is at 94. From there the spacing is the table's general row height, because blank space has no individual rows to ask.

The minus one matters as well. Swing draws a row's grid line on the last pixel of that row, so using the same pixel keeps the spacing even across the boundary between real and empty rows. Being one pixel off would show as a single slightly taller row right under the data.

Horizontally I start at the table's x position in the viewport and stop at the total column width. With columns of 100 and 80 in a viewport 300 wide, a line covers x 0 to 179 and does not run into the space to the right of the table. Scrolled by 30, it covers -30 to 149, which still ends on the last column's final pixel. With no columns the width is zero, and `drawLine` would then put down a stray pair of pixels, so the helper returns early in that case.

For the color I prefer the table's grid color over the light gray of the column lines, since these lines continue something the table draws and a change of shade at the last row would look like a mistake. The helper runs after the original color is saved and before light gray is set. The column lines therefore keep their color and go on top of the row lines, and this is the same stacking they have over the table's own grid.

Painting correctly once is not enough, because the pattern depends on where the rows end. If a fourth row of 35 pixels joins the three rows of 20, the rows end at 95 and the first line moves from 79 to 114. The table repaints its own area, but the blank space below belongs to the viewport and could keep the old lines. A change of row height has the same effect, since it alters the spacing all the way down. So the viewport has to repaint when its view changes size.

`JViewport` already creates a component listener for its view through `createViewListener`, and it attaches and detaches that listener together with the view. Overriding that factory is neater than registering a second listener and having to remember to remove it. The override calls the inherited `componentResized` first, so the existing layout handling still happens, and requests a repaint only while the option is on. Turning the option on or off repaints too, unlike `drawFirstLine`, which waits for the next paint, because a caller may well switch this one on a dialog that is already open.

Two limits remain. An empty table does not change size when its row height changes, so in that case the new spacing appears only at the next paint of the viewport. A table that fills the viewport height paints its own blank area, and if it repaints itself without the viewport being painted, it could cover the continued lines; that combination still has to be checked with a real table. Existing callers are safe either way: the dialogs simply wrap a table in a `StripedViewport`, `SearchAndSortTable` only turns on the first line, and the new field defaults to false.

A test can paint the viewport into a `BufferedImage` with a distinctive grid color and look at single pixels. It should pin the line at 79 and its absence at 59 + 10 for the three-row case, the first line at 19 for an empty table, and the stop at x 179 when the columns are narrower than the viewport. It should also confirm that no pixel below the rows takes the grid color while the option is off, and that a tall table scrolled partway gets no extra lines, because its rows end below the viewport and the loop never starts.

@@ -2,7 +2,9 @@
  * Draws light gray vertical lines between table columns over the viewport's content. When the view
  * is a JTable, the viewport listens to its column model and repaints on any column change, so the
  * lines follow resizing, moving, adding and removing. Painting shifts the lines by the horizontal
- * scroll position; an optional line can also be drawn at the left edge.
+ * scroll position; an optional line can also be drawn at the left edge. On request the row lines
+ * of the table are continued through the empty space below its last row, down to the bottom of the
+ * viewport.
  */
 package com.dx.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -23,6 +26,7 @@
 public class StripedViewport extends JViewport implements TableColumnModelListener {
     private JTable table;
     private boolean drawFirstLine;
+    private boolean drawEmptyRowLines;
 
     public StripedViewport() {
         this(null);
@@ -57,6 +61,10 @@
             int offset = -visibleRect.x;
             Rectangle bounds = g.getClipBounds();
             Color orig = g.getColor();
+            if(drawEmptyRowLines) {
+                // Painted first, so the column lines lie on top of them as they do over the rows.
+                paintEmptyRowLines(g);
+            }
             g.setColor(Color.lightGray);
 
             if(drawFirstLine) {
@@ -74,6 +82,46 @@
             }
             g.setColor(orig);
         }
+    }
+
+    /**
+     * Continues the row lines below the last row, in the grid color of the table and no wider than
+     * its columns. Changes the color of the graphics.
+     */
+    private void paintEmptyRowLines(Graphics g) {
+        int columnsWidth = table.getColumnModel().getTotalColumnWidth();
+        if(columnsWidth <= 0) {
+            return;
+        }
+        // The height of the table is no use here, it may be stretched to fill the viewport.
+        int rowsBottom = 0;
+        int lastRow = table.getRowCount() - 1;
+        if(lastRow >= 0) {
+            Rectangle lastRect = table.getCellRect(lastRow, 0, true);
+            rowsBottom = lastRect.y + lastRect.height;
+        }
+        int left = table.getX();
+        int right = left + columnsWidth - 1;
+        int rowHeight = table.getRowHeight();
+        g.setColor(table.getGridColor());
+        // Like the table's own grid, each line takes the last pixel of its row.
+        for(int y = table.getY() + rowsBottom + rowHeight - 1; y < getHeight(); y += rowHeight) {
+            g.drawLine(left, y, right, y);
+        }
+    }
+
+    @Override
+    protected ViewListener createViewListener() {
+        return new ViewListener() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                super.componentResized(e);
+                // The lines below the rows move when the rows end somewhere else.
+                if(drawEmptyRowLines) {
+                    repaint();
+                }
+            }
+        };
     }
 
     public void columnAdded(TableColumnModelEvent e) {
@@ -103,4 +151,13 @@
         this.drawFirstLine = drawFirstLine;
     }
 
+    /**
+     * Sets whether the row lines are continued through the empty space below the last row. Off by
+     * default; a change is shown at once.
+     */
+    public void drawEmptyRowLines(boolean drawEmptyRowLines) {
+        this.drawEmptyRowLines = drawEmptyRowLines;
+        repaint();
+    }
+
 }
